The cheque form treats zero and leading-zero amounts inconsistently. "0" is sent with a length byte of 0 plus a stray unused trailing byte, while "00" or "000250" go out with their zeros as digits. Leading zeros should be ignored, and an all-zero amount should be rejected with the existing invalid-amount message.

sendCheque keeps only the digits of the amount field, so "000250" stays "000250" and "0" stays "0". The packet array is sized as header plus 21 plus amount.length(). For the single string "0" there is a special case: it writes a length byte of 0, does not advance the offset and copies no digits. That leaves a packet that says "no digits" but is still one byte longer than the header plus 21 fixed bytes, with a trailing zero byte that means nothing. The special case only matches the exact text "0". "00" or "000" fall through to the normal path and are sent as two or three zero digits with a matching length byte. The same value therefore reaches the server in three different shapes depending on how many zeros were typed, and a cheque with a zero amount is not a meaningful inquiry anyway.

I want to normalise the amount where it is computed, by stripping leading zeros right after the non-digit filter. An all-zero input then becomes the empty string, and the existing amount check in the validation chain already rejects an empty amount with the invalid-amount message. So no new message or branch is needed. I prefer this to widening the "0" special case to match any run of zeros, because that would keep sending a malformed, over-long packet instead of refusing an amount that cannot be right.

After normalisation, amount reaching the packet code is always non-empty with a non-zero first digit. Both the "0" special case and the guard around the digit copy become dead, so the length byte is written unconditionally, the offset advances, and the digits are copied. The comments on the amount line and on the length byte need to describe the new behaviour. The 19-character filter still bounds the digit count, so the length byte still fits.

For example, "000250" today gives a length byte of 6 followed by "000250"; afterwards it gives 3 followed by "250". "0" today sends a packet whose length byte is 0 with one stray byte after it; afterwards it opens the invalid-amount message and nothing is sent. "1,500,000" is unaffected: 7 digits, 48 bytes with a 20-byte header. A test should pin down these three inputs and check that an empty amount still shows the amount message.

@@ -186,9 +186,10 @@
         // Slashes are removed, e.g. "99/01/15" becomes "990115", six digits for the 6-byte date
         // slot.
         String date = chequeFields[3].getText().toString().trim().replaceAll("[/]", "");
-        // Every non-digit is dropped, e.g. "1,500,000" becomes "1500000". An amount with no digits
+        // Every non-digit is dropped, e.g. "1,500,000" becomes "1500000", and leading zeros are
+        // removed, e.g. "000250" becomes "250". An amount with no digits, or with only zeros,
         // becomes empty and fails the amount check.
-        String amount = chequeFields[4].getText().toString().trim().replaceAll("[^\\d]", "");
+        String amount = chequeFields[4].getText().toString().trim().replaceAll("[^\\d]", "").replaceFirst("^0+", "");
         // The error screen uses archiveID -1 and opens only when a check fails.
         Intent intent = new Intent(ChequeConfirmActivity.this, MessageActivity.class);
         Bundle bundle = new Bundle();
@@ -247,20 +248,11 @@
             offset += 8;
             System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(date, 6)), 0, smsMessage, offset, 6);
             offset += 6;
-            // An amount of "0" writes a length byte of 0 and no digits; its one reserved trailing
-            // byte stays 0 from array creation. Otherwise the byte holds the digit count, at most
-            // 19 under the amount field's filter.
-            if (amount.equals("0")) {
-                smsMessage[offset] = 0;
-            } else {
-                smsMessage[offset] = (byte) amount.length();
-            }
-            // offset moves past the length byte only when digits follow it.
-            if (amount.length() > 0 && !amount.equals("0")) {
-                offset++;
-                amount.length();
-                System.arraycopy(ClientUtils.toByteArray(amount), 0, smsMessage, offset, amount.length());
-            }
+            // A valid amount is non-empty and has no leading zeros. The length byte holds its digit
+            // count, at most 19 under the amount field's filter, and the digits follow it.
+            smsMessage[offset] = (byte) amount.length();
+            offset++;
+            System.arraycopy(ClientUtils.toByteArray(amount), 0, smsMessage, offset, amount.length());
             Bundle smsBundle = new Bundle();
             // The packet and a wait message go to ProgressDialogActivity under the keys smsMessage
             // and message.
